The DOM helpers that set, read, collect, delete or rename elements take only a bare tag name, matched at any depth. When the same name occurs under different parents, callers cannot say which one they mean, so the wrong element may be read or changed, and a missing nested element cannot be created in its proper place. Let these helpers also accept a slash-separated path of child names below the root, such as "address/city", or "./city" for a direct child. Setters should create whatever part of the path is missing. Paths with an empty step should be rejected with IllegalArgumentException. Bare names must behave exactly as now.

The helpers that edit W3C documents all start from getElementsByTagName. That call matches a name at every depth, and the two setters and the single-value reader then take item 0 of the result. This is fine while a name is unique in the document, which the word Singleton in the method names suggests. Nothing enforces it, though, and a caller has no way to be more specific when the name is not unique.

Take a document with the content <r><contact><city>A</city></contact><city>B</city></r>. Asking getSingletonTagContent for "city" gives "A", because the nested element comes first in document order. A caller who wants the city directly under the root cannot get "B" from that method at all. The setter has the same trouble in a worse form, since setContentForSingletonTag with "city" silently overwrites the contact's city.

Creation is limited too. When nothing matches, both setters append a new element straight to the root. If the caller wants a city inside an address, the only result on offer is a city beside it. Passing "address/city" today does not help: the lookup finds nothing, and createElement then refuses the string as an element name with a DOMException.

That refusal is what makes a path syntax safe. A slash cannot occur in an XML element name, so a string containing one can never have matched an element in a parsed document. I can therefore give such strings a meaning without taking anything away from callers who pass ordinary names. Everything without a slash keeps going through getElementsByTagName exactly as before.

For the meaning itself I follow relative XPath as closely as a small helper needs. "address/city" means city children of address children of the root element, so the root's own name does not appear. A single direct child also needs a spelling, since "city" alone must keep its any-depth meaning. "./city" does that job and reads the same way in XPath. With the document above, "./city" gives "B", where today it gives the default.

I consider calling a real XPath engine instead. The platform has one, but it only finds nodes. Creating the missing part of a path still requires splitting it into steps, and arbitrary expressions passed to a setter have no obvious element to create. It also brings checked exceptions and namespace questions. Another choice is a second family of methods taking a parent Element, but that pushes the walking and creating onto every caller, which is precisely the awkward part.

The walk works level by level. It starts with the root, and each step replaces the current list of elements with all of their child elements of that name. All elements of one level sit at the same depth and cannot contain each other, so collecting children parent by parent keeps the result in document order. Names are compared with getNodeName, the qualified name, so a prefixed element is matched by its prefixed name in both forms of lookup. The one difference is "*": it remains a wildcard when passed alone, but within a path it is compared literally and matches nothing.

Creation needs more care. If the full path has a match, the setters use the first one, even when it sits under the second address and not the first. If there is none, I want to reuse the deepest part of the path that exists and add only what is missing below it. So "address/city" on a root that already has an address without a city puts the city inside that address, and on a root with no address it appends <address><city>…</city></address> as the last child.

The missing branch has to be built detached and attached only when it is complete. Today createElement throws before appendChild is called, so an illegal name leaves the document unchanged. If I attached each level as I went, a path such as "address/1x" would leave an empty address behind before failing on its second step. Building first and attaching last keeps the present all-or-nothing behaviour.

Deleting and renaming differ from the rest in one respect that I must not smooth over: they search from the document, not from the root element, so a bare name can also match the root itself. I keep two lookups for this reason. For paths both go to the same walk, which starts below the root and therefore never returns it. Renaming still takes a plain new name. Only the old name may be a path, because renaming is not moving.

Both of those loops currently run over a live list from the end. Working from a copied list of elements removes the dependence on liveness, but the backward order stays worthwhile for deletion, since it removes inner matches before the elements that contain them. For renaming, the order makes no difference to the result once the list is a copy, and keeping it is simply the least surprising choice. The null check on the node list goes away, because the DOM always returns a list, possibly empty.

Malformed paths deserve a clear failure. "/city", "address/", "address//city" and "./" all contain an empty step once a leading "./" is taken off. Java's split drops trailing empty strings by default, so I pass a limit of -1, otherwise "address/" would quietly mean the direct child address. The result is an IllegalArgumentException that quotes the path. This is a visible change for the readers and for deletion, which today simply find nothing for such strings, but no sensible caller can rely on that.

The rest of the program should not notice. The upgrade scripts I know of use parseXml, asXmlConverter and replaceElementWithList, and the message reader uses cleanNonValidCodePointsForXml10; none of these is involved. The signatures of the DOM helpers stay the same, so any callers of those compile as before. The class comment has to mention paths, since it currently says that elements are looked up by name only.

Tests should pin both halves. For bare names: the first match in document order wins, a missing element is appended to the root, an absent tag yields the default while an empty one yields "", and deletion copes with nested elements of the same name. For paths: "./city" skips the nested city, "address/city" reuses an existing address, a match under a later address is preferred to creating a new one, deletion and renaming leave equal names elsewhere alone, an illegal later step leaves the document untouched, and each kind of empty step is rejected.

@@ -2,7 +2,9 @@
  * Converts between XML text and dom4j documents, edits W3C DOM documents by tag name, and cleans
  * strings of characters that XML 1.0 does not allow. Parsing goes through a filtered StAX reader
  * into dom4j, and serialization writes a dom4j document into an in-memory string. The DOM helpers
- * look up elements by name under the root and create, read, delete or rename them in place. The
+ * look up elements and create, read, delete or rename them in place. Their tag name argument is
+ * either a bare name, matched at any depth, or a path of child names below the root: "address/city"
+ * is a city in an address directly under the root, and "./city" is a city directly under it. The
  * two string cleaners first call getFirstInvalidCodePointForXml10 and return the input unchanged
  * when it finds nothing, so most calls avoid building a new string.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.OptionalInt;
 
@@ -37,6 +40,12 @@
 import resto.xml.XmlInputStreamFactory;
 
 public class XmlUtil {
+    /** Separates the steps of an element path. It cannot occur in an element name. */
+    private static final String PATH_SEPARATOR = "/";
+
+    /** Optional start of an element path, needed to make a path out of a single name. */
+    private static final String PATH_START = "./";
+
     @NotNull
     public static String asXml(Document document, OutputFormat outputFormat) {
         try {
@@ -74,70 +83,138 @@
     }
 
     public static void setContentForSingletonTag(org.w3c.dom.Document doc, String tagName, String content) {
-        Node node;
-        // The search covers all descendants of the root in document order but not the root itself,
-        // so the first match may be nested at any depth. When there is no match, a new element is
-        // added as the root's last child.
-        NodeList list = doc.getDocumentElement().getElementsByTagName(tagName);
-        if (list == null || list.getLength() == 0) {
-            node = doc.createElement(tagName);
-            doc.getDocumentElement().appendChild(node);
-        } else {
-            node = list.item(0);
-        }
         // This replaces all existing children of the element with a single text node.
-        node.setTextContent(content);
+        findOrCreateElement(doc, tagName).setTextContent(content);
     }
 
     public static void setAttrForSingletonTag(org.w3c.dom.Document doc, String tagName, String name, String value) {
-        Node node;
-        NodeList list = doc.getDocumentElement().getElementsByTagName(tagName);
-        if (list == null || list.getLength() == 0) {
-            node = doc.createElement(tagName);
-            doc.getDocumentElement().appendChild(node);
-        } else {
-            node = list.item(0);
-        }
-        ((Element)node).setAttribute(name, value);
+        findOrCreateElement(doc, tagName).setAttribute(name, value);
     }
 
     public static String getSingletonTagContent(org.w3c.dom.Document doc, String tagName, String defaultContent) {
-        NodeList list = doc.getDocumentElement().getElementsByTagName(tagName);
-        if (list == null || list.getLength() == 0) {
+        List<Element> elements = findElementsUnderRoot(doc, tagName);
+        if (elements.isEmpty()) {
             // The default is returned only when the tag is absent; a present but empty element
             // gives "".
             return defaultContent;
         } else {
-            return list.item(0).getTextContent();
+            return elements.get(0).getTextContent();
         }
     }
     
     public static List<String> getAllTagsContent(org.w3c.dom.Document doc, String tagName) {
-        NodeList list = doc.getDocumentElement().getElementsByTagName(tagName);
-        List<String> contents = new ArrayList<String>(list.getLength());
+        List<Element> elements = findElementsUnderRoot(doc, tagName);
+        List<String> contents = new ArrayList<String>(elements.size());
+        for (Element element : elements) {
+            contents.add(element.getTextContent());
+        }
+        return contents;
+    }
+
+    public static void deleteNodes(org.w3c.dom.Document doc, String tagName) {
+        List<Element> elements = findElementsInDocument(doc, tagName);
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            Element element = elements.get(i);
+            // Walking from the end removes inner matches before the elements that contain them.
+            element.getParentNode().removeChild(element);
+        }
+    }
+
+    public static void renameNodes(org.w3c.dom.Document doc, String oldName, String newName) {
+        // Only oldName may be a path; newName is always a plain name, as elements are not moved.
+        List<Element> elements = findElementsInDocument(doc, oldName);
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            doc.renameNode(elements.get(i), null, newName);
+        }
+    }
+
+    /**
+     * Returns the first match below the root. When there is none, creates the element, together
+     * with any missing parents, under the deepest part of the path that already exists.
+     */
+    private static Element findOrCreateElement(org.w3c.dom.Document doc, String tagName) {
+        List<Element> found = findElementsUnderRoot(doc, tagName);
+        if (!found.isEmpty()) {
+            return found.get(0);
+        }
+        String[] steps = isPath(tagName) ? splitPath(tagName) : new String[] {tagName};
+        List<Element> level = Collections.singletonList(doc.getDocumentElement());
+        int depth = 0;
+        // The whole path has no match, so this stops at the last step at the latest.
+        List<Element> next = childElements(level, steps[depth]);
+        while (!next.isEmpty()) {
+            level = next;
+            depth++;
+            next = childElements(level, steps[depth]);
+        }
+        // The new branch is attached only when complete, so an illegal name in a later step
+        // leaves the document unchanged.
+        Element top = doc.createElement(steps[depth]);
+        Element last = top;
+        for (int i = depth + 1; i < steps.length; i++) {
+            Element child = doc.createElement(steps[i]);
+            last.appendChild(child);
+            last = child;
+        }
+        level.get(0).appendChild(top);
+        return last;
+    }
+
+    /** A bare name is matched at any depth in document order, but never against the root itself. */
+    private static List<Element> findElementsUnderRoot(org.w3c.dom.Document doc, String tagName) {
+        return isPath(tagName)
+                ? findByPath(doc, tagName)
+                : toElements(doc.getDocumentElement().getElementsByTagName(tagName));
+    }
+
+    /** Unlike findElementsUnderRoot, a bare name can match the root element too. */
+    private static List<Element> findElementsInDocument(org.w3c.dom.Document doc, String tagName) {
+        return isPath(tagName) ? findByPath(doc, tagName) : toElements(doc.getElementsByTagName(tagName));
+    }
+
+    private static boolean isPath(String tagName) {
+        return tagName.contains(PATH_SEPARATOR);
+    }
+
+    private static String[] splitPath(String path) {
+        String names = path.startsWith(PATH_START) ? path.substring(PATH_START.length()) : path;
+        // The limit of -1 keeps trailing empty steps, so that "address/" is rejected as well.
+        String[] steps = names.split(PATH_SEPARATOR, -1);
+        for (String step : steps) {
+            if (step.isEmpty()) {
+                throw new IllegalArgumentException("Empty step in element path '" + path + "'");
+            }
+        }
+        return steps;
+    }
+
+    private static List<Element> findByPath(org.w3c.dom.Document doc, String path) {
+        List<Element> level = Collections.singletonList(doc.getDocumentElement());
+        for (String step : splitPath(path)) {
+            level = childElements(level, step);
+        }
+        return level;
+    }
+
+    private static List<Element> childElements(List<Element> parents, String name) {
+        List<Element> children = new ArrayList<Element>();
+        for (Element parent : parents) {
+            for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child instanceof Element && name.equals(child.getNodeName())) {
+                    children.add((Element)child);
+                }
+            }
+        }
+        return children;
+    }
+
+    /** Copies a live node list, so that the document can be changed while walking the result. */
+    private static List<Element> toElements(NodeList list) {
+        List<Element> elements = new ArrayList<Element>(list.getLength());
         for (int i = 0; i < list.getLength(); i++) {
-            contents.add(list.item(i).getTextContent());
-        }
-        return contents;
-    }
-
-    public static void deleteNodes(org.w3c.dom.Document doc, String tagName) {
-        NodeList list = doc.getElementsByTagName(tagName);
-        // the list is live, so walk it from the end
-        for (int i = list.getLength() - 1; i >= 0; i--) {
-            Node node = list.item(i);
-            // Walking from the end removes inner matches before the elements that contain them.
-            node.getParentNode().removeChild(node);
-        }
-    }
-
-    public static void renameNodes(org.w3c.dom.Document doc, String oldName, String newName) {
-        NodeList list = doc.getElementsByTagName(oldName);
-        // the list is live, so walk it from the end
-        for (int i = list.getLength() - 1; i >= 0; i--) {
-            Node node = list.item(i);
-            doc.renameNode(node, null, newName);
-        }
+            elements.add((Element)list.item(i));
+        }
+        return elements;
     }
 
     public static Document replaceElementWithList(String xml, String oldName, String newName) {
